Several threshold keys come in two forms, a plain one and one ending in _instant, but only comments record which keys have both. Code that switches a condition between the forms has to glue the suffix on or cut it off, and for the illumination and voclevel keys that yields a key that does not exist. Callers should be able to ask the key table whether a key has an instant form, whether it is one, and what its counterpart is, with a clear answer when there is none. Existing keys and values must stay as they are.

The comment above HUMI_LESS_THAN_INSTANT states the rule in prose: the humi, power, temp and voc families, and the bare less_than and more_than pair, each have a second form with _instant at the end. Nothing that runs expresses that rule. The only structure the static block builds today is BRIGHTNESS_COLOR_DEGREE_KEYS, a list of three cube and degree keys, which has nothing to do with thresholds.

So a caller that holds one form and wants the other has to work on the text. Going forward it would append _instant, and going back it would cut the suffix off. I have not confirmed which callers do this, but it is the obvious thing to write when the table offers only individual names, and it works for exactly the families the comment lists.

It goes wrong for the neighbours that look the same. The illumination comment says neither of its word pairs has an _instant form, and the voclevel comment says the same of its keys. With plain concatenation, voclevel_less_than becomes voclevel_less_than_instant, a string for which the table defines no key. Nothing fails at that point; the bad key just travels on, and probably matches nothing wherever it is finally compared.

Recognising a form by text is weak too. The existing comment already warns that startsWith("humi_less_than") matches both the plain and the instant key. An endsWith test on _instant avoids that trap, but it accepts any string with that ending, including the voclevel one above. Membership in a known set of pairs is the only test that agrees with what the table declares.

I therefore want the pairing itself to be data in this class. INSTANT_KEYS_BY_PLAIN maps each plain key to its instant counterpart, and it is filled from the named constants, never from new literals. That way the spelling of a key still lives in one place, and a pair cannot drift from the constants it is made of. There are ten pairs: less-than and more-than for humi, power, temp and voc, plus the bare two.

An alternative is to keep a set of the plain keys and derive the other form by appending the suffix after a membership check. That would give right answers today, but it makes the naming pattern part of the logic. Elsewhere in this very table the names are not perfectly regular, as the run-together voclevel shows, so I prefer explicit pairs to a rule that happens to hold for the current ten.

The reverse direction gets its own map, PLAIN_KEYS_BY_INSTANT, built by walking the first one. Writing the ten pairs out twice would invite a half-finished update when someone introduces another family. With the loop, one put call covers both directions. I keep this second map private, because toPlainKey and isInstantKey answer everything it can answer, while the forward map is useful to a screen that wants to list every condition offering both forms.

Both maps are wrapped with Collections.unmodifiableMap. A final field fixes only the reference, and a shared static map that any caller could put into would let one part of the program change the answers for all the others. I use LinkedHashMap underneath so that iteration follows the order in which the pairs are put in; a list built from the map then does not shuffle between runs or platforms.

For the lookups I settle on four static methods. hasInstantForm says whether a plain key has a counterpart, isInstantKey says whether a key is one of the known instant forms, and toInstantKey and toPlainKey convert. The two converters are idempotent: given a key already in the wanted form, they hand it back. A caller that reacts to a toggle then does not need to know which form it currently holds before asking.

The result for a key with no counterpart needs a decision. Returning the input unchanged would hide the difference between a key that was converted and one that cannot be, which is the very confusion I want to remove. Throwing seems heavy for an ordinary question about keys such as power_above. So the converters return null, their comments say so, and hasInstantForm is there for anyone who prefers to ask first. A null argument also ends up as null or false, since a LinkedHashMap lookup accepts it.

Two examples show the effect. For temp_more_than, appending text gives temp_more_than_instant and toInstantKey gives the same string, so correct users see no difference. For illumination_less_than, appending gives illumination_less_than_instant, which is no key in the table, while toInstantKey returns null and hasInstantForm returns false. In the other direction, toPlainKey turns voc_less_than_instant into voc_less_than, and returns null for voclevel_less_than.

One point about class loading deserves care. The string keys are compile-time constants that javac copies into the classes reading them, whereas the maps are ordinary objects created during class initialization. Calling a lookup triggers that initialization, and the constants used to fill the maps are ready before the static block runs, so there is no ordering hazard. A later addition to the pairs also reaches callers of the methods without recompiling them, unlike a changed literal.

Some comments have to follow. The opening comment says there is no logic beyond building one list at load time and names the values read at run time; both remarks become incomplete, so they need to mention the maps and the lookups. The humi comment should point to the lookups. The illumination, power and voclevel comments should say what a reader gets for those keys, because those are the families where a guess goes wrong. No key value changes, so anything stored or exchanged with these strings is unaffected.

A test should walk INSTANT_KEYS_BY_PLAIN and check that every pair converts both ways and that each converter leaves its own form alone. It should pin the size at ten, so that a dropped pair is noticed, and confirm that put on the map throws UnsupportedOperationException. The negative cases matter most: the four illumination keys, both voclevel keys, power_above, power_below, an invented string ending in _instant, and null should all give null from the converters and false from the two questions.

@@ -1,15 +1,19 @@
 /*
- * Declares a flat table of string keys and int mode codes, with no logic beyond building one list
- * when the class loads. Almost every field is a compile-time constant, a literal string or int.
+ * Declares a flat table of string keys and int mode codes. The only logic is building one list and
+ * two maps when the class loads, and four small lookups that pair plain threshold keys with their
+ * _instant forms. Almost every field is a compile-time constant, a literal string or int.
  * javac copies such a value into each class that reads it, so a change here reaches other classes
- * only after they are recompiled. The two arrays and BRIGHTNESS_COLOR_DEGREE_KEYS are not
- * compile-time constants and are read at run time. Several names share one value, so a value read
- * back cannot always tell which name produced it.
+ * only after they are recompiled. The two arrays, BRIGHTNESS_COLOR_DEGREE_KEYS and the two maps are
+ * not compile-time constants and are read at run time. Several names share one value, so a value
+ * read back cannot always tell which name produced it.
  */
 package com.drabevan.api.automation;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Public and non-final with an implicit constructor, so a subclass can name these constants
@@ -120,7 +124,8 @@
     /**
      * The humi, power, temp and voc families, and the plain less_than and more_than pair, each add
      * an _instant form; the suffix makes a distinct key, so a prefix test such as
-     * startsWith("humi_less_than") matches both forms.
+     * startsWith("humi_less_than") matches both forms. Use isInstantKey to tell the forms apart,
+     * and toInstantKey or toPlainKey to get from one to the other.
      */
     public static final String HUMI_LESS_THAN_INSTANT = "humi_less_than_instant";
     public static final String HUMI_MORE_THAN = "humi_more_than";
@@ -137,7 +142,8 @@
     public static final String HVAC_ON = "hvac_on";
     /**
      * Illumination has two word pairs, below/higher and less_than/more_than, and neither has an
-     * _instant form; each of the four is a separate key.
+     * _instant form; each of the four is a separate key, and toInstantKey returns null for all of
+     * them.
      */
     public static final String ILLUMINATION_BELOW = "illumination_below";
     public static final String ILLUMINATION_HIGHER = "illumination_higher";
@@ -146,6 +152,18 @@
     public static final String INCREASE_BRIGHTNESS = "increase_brightness";
     public static final String INCREASE_COLOUR_TEMP = "increase_colour_temp";
     public static final String INCREASE_DEGREE = "increase_degree";
+    /**
+     * Maps each plain threshold key to its _instant form, e.g. temp_less_than to
+     * temp_less_than_instant. It holds only the keys that have both forms, so the illumination and
+     * voclevel keys are absent. Filled in the static block below and unmodifiable; iteration
+     * follows the order in which the pairs are put in there.
+     */
+    public static final Map<String, String> INSTANT_KEYS_BY_PLAIN;
+    /**
+     * The same pairs the other way round, derived from INSTANT_KEYS_BY_PLAIN so that a new pair has
+     * to be written only once; callers reach it through isInstantKey and toPlainKey.
+     */
+    private static final Map<String, String> PLAIN_KEYS_BY_INSTANT;
     /**
      * The open and close variants extend this value with _open and _close, so
      * startsWith("ircode_send") matches all three.
@@ -220,7 +238,8 @@
     public static final String PLAY_MUSIC = "play_music";
     /**
      * Power has above/below, less_than/more_than with their _instant forms, and power_fail and
-     * power_rise, all distinct keys.
+     * power_rise, all distinct keys. Only less_than and more_than have an _instant form, so
+     * toInstantKey returns null for the other four.
      */
     public static final String POWER_ABOVE = "power_above";
     public static final String POWER_BELOW = "power_below";
@@ -488,7 +507,8 @@
     public static final String VOICE = "voice";
     /**
      * Voclevel has no _instant form, unlike the voc family, and the value runs voclevel together
-     * with no underscore.
+     * with no underscore. Appending _instant to either key gives a string that is no key here;
+     * toInstantKey returns null for both instead.
      */
     public static final String VOCLEVEL_LESS_THAN = "voclevel_less_than";
     public static final String VOCLEVEL_MORE_THAN = "voclevel_more_than";
@@ -506,6 +526,65 @@
         // A static final may be assigned exactly once, in a static initializer; adding a second
         // assignment, or moving this one into a method, fails to compile.
         BRIGHTNESS_COLOR_DEGREE_KEYS = list;
+
+        // Only keys that are declared in both forms belong here. The pairs are spelled out rather
+        // than built by appending a suffix, so a key without an _instant form cannot slip in.
+        Map<String, String> instantKeys = new LinkedHashMap<String, String>();
+        instantKeys.put(LESS_THAN, LESS_THAN_INSTANT);
+        instantKeys.put(MORE_THAN, MORE_THAN_INSTANT);
+        instantKeys.put(HUMI_LESS_THAN, HUMI_LESS_THAN_INSTANT);
+        instantKeys.put(HUMI_MORE_THAN, HUMI_MORE_THAN_INSTANT);
+        instantKeys.put(POWER_LESS_THAN, POWER_LESS_THAN_INSTANT);
+        instantKeys.put(POWER_MORE_THAN, POWER_MORE_THAN_INSTANT);
+        instantKeys.put(TEMP_LESS_THAN, TEMP_LESS_THAN_INSTANT);
+        instantKeys.put(TEMP_MORE_THAN, TEMP_MORE_THAN_INSTANT);
+        instantKeys.put(VOC_LESS_THAN, VOC_LESS_THAN_INSTANT);
+        instantKeys.put(VOC_MORE_THAN, VOC_MORE_THAN_INSTANT);
+        INSTANT_KEYS_BY_PLAIN = Collections.unmodifiableMap(instantKeys);
+
+        Map<String, String> plainKeys = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> pair : instantKeys.entrySet()) {
+            plainKeys.put(pair.getValue(), pair.getKey());
+        }
+        PLAIN_KEYS_BY_INSTANT = Collections.unmodifiableMap(plainKeys);
+    }
+
+    /**
+     * Tells whether a plain threshold key also exists in an _instant form. False for a key that is
+     * itself an _instant form, for any other key and for null.
+     */
+    public static boolean hasInstantForm(String key) {
+        return INSTANT_KEYS_BY_PLAIN.containsKey(key);
+    }
+
+    /**
+     * Tells whether a key is one of the _instant forms declared here. A string that merely ends in
+     * _instant, such as voclevel_less_than_instant, does not count.
+     */
+    public static boolean isInstantKey(String key) {
+        return PLAIN_KEYS_BY_INSTANT.containsKey(key);
+    }
+
+    /**
+     * Returns the _instant form of a threshold key, or the key itself if it already is one.
+     * Returns null if the key has no _instant form, e.g. for illumination_less_than.
+     */
+    public static String toInstantKey(String key) {
+        if (isInstantKey(key)) {
+            return key;
+        }
+        return INSTANT_KEYS_BY_PLAIN.get(key);
+    }
+
+    /**
+     * Returns the plain form of an _instant key, or the key itself if it already is the plain half
+     * of a pair. Returns null if the key belongs to no pair, as toInstantKey does.
+     */
+    public static String toPlainKey(String key) {
+        if (hasInstantForm(key)) {
+            return key;
+        }
+        return PLAIN_KEYS_BY_INSTANT.get(key);
     }
 
     /**
